The apply-bill job tests only cover the positive path of each rule. Nothing shows that closing a single row leaves the bill itself open. Nothing shows that a stored excess-return type survives a refresh rather than only the first open. Nothing shows that a row on some other material stays non-rework when it is tied to a production order. Please add cases for these, so that a rule that fires too broadly, or is lost on reload, is caught.

Each test in this class drives `JobRunner.run` through a short script and then looks for fragments of the printed output. The cases all confirm that a rule fires where it should. Row 0 of bill 1502 closes to `rowstatus=D mainbillid=901`, and after `op close` the header shows `closer=zhangsan` and `billstatus=D`. Return bill 1503 opens with `reqtype=D`. A row on material 413 tied to `MO-0001` is marked `tracknumber=TN-01 rework=true`. None of them checks that the rule stays off where it should not fire, and that is the more likely way for this kind of logic to break.

The closing test is the clearest gap. It runs `op entryclose` and `op close` in one script, so a closing rule that also shut the bill on `entryclose` would still pass. I want a separate case that opens 1502, closes only row 0, and prints both the entry grid and the header. The rows should read as they do in the existing test: `rowstatus=D mainbillid=901` for row 0 and `rowstatus=C mainbillid=0` for the other row. The header must contain neither `billstatus=D` nor `closer=zhangsan`. Checking for absence needs `assertFalse`, so the static import grows by one line. The strings `rowstatus=D` and `billstatus=D` do not overlap as substrings, so the negative check cannot be fooled by the row output.

The return-bill case says the stored reqtype is "kept when the bill is opened". An open reads the stored value once. A refresh goes through the load path again and is probably where a form default would overwrite it. The first test already uses `op refresh` on a requisition bill, so the same command on 1503 is a fair way to ask the question. After `open im_mdc_mftbackapplybill 1503`, `op refresh`, `show`, I expect `billno=AP-1503` and `reqtype=D` as before. If the default won on reload, the second fragment would be missing.

For rework, the existing case only uses material 413, which is the product of `MO-0001`. The comment says a row is marked rework because it is on its order's own product. The converse needs a test: material 411, which the return-bill test already uses, on the same order should not be rework. The script mirrors the existing one, except that it adds a single row with `addrow billentry` and sets material 411. It asserts that `orderno=MO-0001` is still printed, that the row shows `rework=false`, and that `rework=true` does not appear anywhere. I leave the track number out of the assertion. Whether a non-rework row inherits `TN-01` is a separate rule that this class does not describe, and I do not want to pin it by accident.

I considered folding these checks into the existing tests by printing more at the end of each script, but that would weaken them. In the closing test the bill is closed by the end, so the intermediate state is gone. Putting a second row into the rework script would also make the `contains` checks ambiguous about which row produced which fragment. Separate tests with their own scripts keep each assertion tied to one state.

As an example, under the current tests, a mistake that set `billstatus=D` during `entryclose` produces output that still contains everything `closeSelectedRowsThenTheBill` asks for, so the suite stays green. With the new case, the same output fails on `assertFalse(out.contains("billstatus=D"))`. Likewise, a rework rule that marked every ordered row would print `rework=true` for material 411. The old suite accepts that, and the new case rejects it.

No existing assertion is loosened or removed. The new tests reuse the same data file, user and entity names, and add no commands that the class does not already use.

@@ -1,5 +1,6 @@
 package kd.scmc.im.opplugin.mdc.applybill;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,17 @@
     }
 
     @Test
+    public void closingOneRowLeavesTheBillOpen() throws Exception {
+        // entryclose on row 0 closes that row only. The other row and the bill itself stay open.
+        String out = JobRunner.run("data src/test/resources/applybill/data.json", "user 201 101",
+            "open im_mdc_mftreqapplybill 1502", "select billentry 0", "op entryclose", "show billentry", "show");
+        assertTrue(out, out.contains("rowstatus=D mainbillid=901"));
+        assertTrue(out, out.contains("rowstatus=C mainbillid=0"));
+        assertFalse(out, out.contains("billstatus=D"));
+        assertFalse(out, out.contains("closer=zhangsan"));
+    }
+
+    @Test
     public void returnBillPicksAReplacementMaterial() throws Exception {
         // appId=pom opens the return bill under production. Picking stock entry 9012 as the
         // replacement fills both replacement fields and the stock entry seq.
@@ -40,12 +52,30 @@
     }
 
     @Test
+    public void returnBillKeepsAStoredExcessReturnAfterRefresh() throws Exception {
+        // Reloading the bill must not put the form's default reqtype over the stored D.
+        String out = JobRunner.run("data src/test/resources/applybill/data.json", "user 201 101",
+            "open im_mdc_mftbackapplybill 1503", "op refresh", "show");
+        assertTrue(out, out.contains("billno=AP-1503") && out.contains("reqtype=D"));
+    }
+
+    @Test
     public void orderOfTheRowsProductMarksThatRowRework() throws Exception {
         // A row on its order's own product is marked rework and takes the order's track number.
         String out = JobRunner.run("data src/test/resources/applybill/data.json", "user 201 101",
             "new im_mdc_mftreqapplybill appId=pom", "addrow billentry 2", "set material 413 0", "set orderno MO-0001 0",
             "show billentry");
         assertTrue(out, out.contains("orderno=MO-0001") && out.contains("tracknumber=TN-01 rework=true"));
+    }
+
+    @Test
+    public void rowOnAnotherMaterialIsNotRework() throws Exception {
+        // A row on the same order but not on the order's product is an ordinary requisition.
+        String out = JobRunner.run("data src/test/resources/applybill/data.json", "user 201 101",
+            "new im_mdc_mftreqapplybill appId=pom", "addrow billentry", "set material 411 0", "set orderno MO-0001 0",
+            "show billentry");
+        assertTrue(out, out.contains("orderno=MO-0001") && out.contains("rework=false"));
+        assertFalse(out, out.contains("rework=true"));
     }
 
     @Test
